The panel for editing a commercial circuit type can save and stay open, but every later save still starts from the entity it was opened with. If the first save gives back an updated entity, there is no way to go on from it, so the next save may work on stale data. Whoever handles the answer should be able to hand over the saved entity for later saves. A missing entity must be refused. Panels that receive none behave as today.

The panel receives a TipoDeCircuitoComercialDTO in its constructor and stores it in atributoParaTipoDeCircuitoComercial, which is final. Both aceptar and guardarYSeguir pass that field to generarTipoDeCircuitoComercial, as the class comment says. For aceptar this is fine, because it is normally the last save. For guardarYSeguir it is a limit: the point of that button is to keep working after a save, yet the panel has no means of learning that the entity has moved on in the meantime.

Suppose the panel is opened with instance A, the user presses guardarYSeguir, and the answer carries instance B, with whatever the server filled in or updated. Under the present lines a second press passes A to the editor again, and so does a third. With the new method, the code that handles the answer calls continuarEdicionCon(B), and the second press passes B. If nobody calls it, the field still holds A and every press passes A, exactly as now.

I could let the handler write the field directly once it is no longer final, since it has package access. I prefer a named method: it states when the replacement is meant to happen and gives me one place to reject a bad value. Opening a new panel for B is the other route, but that defeats the purpose of staying in the same form. The field keeps its name and visibility, so any code in the package that reads it still compiles.

Null needs care here. The comment in aceptar says that $8 passes null to generarTipoDeCircuitoComercial and reports through onNuevaEntidadPersistida, so null probably means a new entity to the editor. If an answer without an entity were accepted, the next save from an editing panel could turn into a creation. So continuarEdicionCon(null) throws IllegalArgumentException before touching the field, and a panel holding A goes on holding A. I leave the constructor's acceptance of its argument alone, because this need does not concern it.

The method only changes what later saves start from. It does not reload the form, so values the user has typed since the save stay in place, and a request that was already sent keeps the entity it was built with. Two comments become false and have to follow: the class comment says the panel keeps the entity it was opened for, and the field comment explains the repeated instance by its being final. The handler of the guardarYSeguir answer still has to call the method, and I have to check that its answer really carries the saved entity; until then the behaviour is the same as today.

A test should pin down three things: without a replacement, two saves pass the same instance; after continuarEdicionCon(B), both buttons pass B; and null is refused with the earlier entity kept. The other ABMs that create an ABMDeTipoDeCircuitoComercial do so with a component DTO only, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
- * Modal form panel for editing an existing commercial circuit type. It keeps the entity it was
- * opened for. On either aceptar or guardarYSeguir it passes that entity to the outer ABM's editor
- * through generarTipoDeCircuitoComercial and sends a PERSISTIR request through Fachada, with the
- * answer handled by $9$1 or $9$2 respectively.
+ * Modal form panel for editing an existing commercial circuit type. It starts with the entity it
+ * was opened for and may be handed the saved one through continuarEdicionCon, so that the next
+ * save starts from it. On either aceptar or guardarYSeguir it passes the current entity to the
+ * outer ABM's editor through generarTipoDeCircuitoComercial and sends a PERSISTIR request through
+ * Fachada, with the answer handled by $9$1 or $9$2 respectively.
  */
 package na.client.auto.dto.vista.abms.clases.documentacion.circuitos;
 
@@ -14,10 +15,11 @@
 class ABMDeTipoDeCircuitoComercial$9 extends PanelModalConFormularioDeEntidadPersistente {
 	
 	/**
-	 * Entity the panel was opened for; because it is final, both buttons send the same instance to
-	 * the editor however many times they are pressed.
+	 * Entity that both buttons send to the editor. It is the one the panel was opened for until
+	 * continuarEdicionCon replaces it; without that call, the same instance is sent however many
+	 * times the buttons are pressed.
 	 */
-	final TipoDeCircuitoComercialDTO atributoParaTipoDeCircuitoComercial;
+	TipoDeCircuitoComercialDTO atributoParaTipoDeCircuitoComercial;
 	final ABMDeTipoDeCircuitoComercial abmDeTipoDeCircuitoComercial;
 	
 	ABMDeTipoDeCircuitoComercial$9(ABMDeTipoDeCircuitoComercial abmDeTipoDeCircuitoComercial, String titulo, int ancho, int alto, boolean habilitarBotonGuardarYSeguir, TipoDeCircuitoComercialDTO atributoParaTipoDeCircuitoComercial) {
@@ -26,6 +28,21 @@
 		super(titulo, ancho, alto, habilitarBotonGuardarYSeguir);
 		this.abmDeTipoDeCircuitoComercial = abmDeTipoDeCircuitoComercial;
 		this.atributoParaTipoDeCircuitoComercial = atributoParaTipoDeCircuitoComercial;
+	}
+
+	/**
+	 * Makes later saves from this panel start from the given entity, normally the one that came
+	 * back from guardarYSeguir. The form is not reloaded, and a request already sent is not
+	 * affected.
+	 * 
+	 * @param entidadGuardada entity to go on editing; null is rejected, because that is what $8
+	 *        passes to the editor for a new entity and this panel only edits existing ones.
+	 */
+	void continuarEdicionCon(TipoDeCircuitoComercialDTO entidadGuardada) {
+		if (entidadGuardada == null) {
+			throw new IllegalArgumentException("entidadGuardada no puede ser null");
+		}
+		this.atributoParaTipoDeCircuitoComercial = entidadGuardada;
 	}
 
 	public void aceptar() {
